Only one of the three MD5 helpers, Md5, pins down how the input string becomes bytes, and it always uses UTF-8. The other two, md5 and stringToMD5, use whatever default charset the JVM happens to have. On a machine with a different default, text outside ASCII produces a different digest. Callers who must match a digest computed elsewhere, for example over GBK or ISO-8859-1 bytes, cannot choose the encoding without hashing the bytes themselves. Each helper should accept an explicit charset. Existing calls must keep returning exactly what they return today.

Each of the three helpers hashes a string in two steps: it turns the string into bytes, then runs the bytes through MD5. Md5 does the first step with plainText.getBytes("UTF-8"). md5 uses value.getBytes(), and stringToMD5 uses str.getBytes(). The no-argument getBytes encodes with the platform default charset. So for the same input, md5 and stringToMD5 can give different results on different machines, while Md5 can never hash anything other than UTF-8. The header comment already admits this split. What is missing is any way for a caller to say which encoding is meant.

It matters as soon as the text leaves ASCII. Take "é". In UTF-8 it is the two bytes C3 A9. In ISO-8859-1 or windows-1252 it is the single byte E9. Today Md5("é") always hashes C3 A9. md5("é") hashes C3 A9 under a UTF-8 default and E9 under a Latin-1 default, so the 32-character results differ. For plain ASCII such as "abc", every common charset gives the same three bytes 61 62 63, which is probably why the inconsistency has gone unnoticed.

My plan is to give every helper a second form that takes a java.nio.charset.Charset. The existing one-argument methods become thin delegates that pass what they effectively use now. Md5(String) passes StandardCharsets.UTF_8. md5(String) and stringToMD5(String) pass Charset.defaultCharset(). By specification, String.getBytes() encodes with the platform default charset, so getBytes(Charset.defaultCharset()) produces the same bytes. The old entry points keep their results, and the encoding becomes an explicit, visible choice inside the code.

I take a Charset object rather than a charset name as a String. With a name, I would have to call getBytes(String) in every variant. That throws the checked UnsupportedEncodingException, and I would then need to decide what each helper does with a misspelled name. Md5 would print a stack trace and then fail on buf.toString(). md5 would swallow the error and return its initial value. stringToMD5 would need a new branch. A Charset is already resolved, so getBytes(Charset) throws nothing checked and the question never comes up. Callers with a name can call Charset.forName themselves and handle a bad name where it arises.

Md5 gets one extra change from this. Once it encodes with getBytes(charset), nothing in its try block throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception the try body cannot throw. So the catch of UnsupportedEncodingException has to go, along with its import. That leaves only the NoSuchAlgorithmException catch. For the existing one-argument call this changes nothing, because "UTF-8" was always available and that catch could never fire. The new imports are Charset and StandardCharsets.

I keep the synchronized modifier on both Md5 forms. The one-argument form keeps exactly the signature it has now. The two-argument form does the real work under the same class lock as before. Java locks are reentrant, so the delegate calling it while holding that lock costs nothing. md5 and stringToMD5 were never synchronized and their new forms are not either. The method names, argument order of existing calls and return formats all stay as they are, so code compiled against the current signatures is untouched.

Error behaviour stays as each method has it, and that also decides what a null charset does. In md5 the whole body sits in a try that catches Exception. A null charset makes getBytes throw NullPointerException there, which is printed and swallowed, and the method returns its initial value, as it already does for a null string. In stringToMD5 only NoSuchAlgorithmException is caught, so a null charset ends in a NullPointerException reaching the caller. In Md5 the NullPointerException from getBytes is not caught either and propagates. I am not adding null guards. The existing methods do not guard their string arguments, and a missing charset is a programming error in the caller.

Characters that cannot be encoded in the chosen charset are replaced by that charset's replacement byte, usually "?" for single-byte charsets. That is what getBytes(Charset) does, and the two-argument form is where a caller meets it. Someone hashing Chinese text with ISO-8859-1 will get the digest of a run of question marks, not an error. That is consistent with how the JDK behaves, and the caller explicitly chose the charset. For the one-argument md5 and stringToMD5, the JDK does not specify how getBytes() handles unencodable characters, but in practice it uses the same replacement path, so nothing observable moves.

I also need to fix the header comment. It currently says only that Md5 uses UTF-8 and the others use the default charset. After the change it has to say that each helper also has a form taking a Charset, and that those defaults apply only when none is given. The hex formatting in each method is left alone. The three hex encoders differ in style but all produce 32 lowercase characters, and merging them is not what this task is about.

A test should pin down several things. Each two-argument form with StandardCharsets.UTF_8 must return the same string as Md5 for the same input. For "abc" that is the well-known 900150983cd24fb0d6963f7d28e17f72 from all six methods, whatever the default charset. The one-argument md5 and stringToMD5 must equal their two-argument forms called with Charset.defaultCharset(). With "é", the ISO-8859-1 and UTF-8 results of each helper must differ. The ISO-8859-1 result must equal the digest of the single byte E9 computed directly through MessageDigest. Passing null must show the failure modes described above, which documents that they did not drift.

Callers elsewhere in the program most likely use the one-argument forms. Those calls still compile against unchanged signatures and return the same digests, so no other file needs to follow along. Code that later has to match an external system's digest can name the charset directly, without copying the hashing loop.

@@ -1,13 +1,15 @@
 /*
  * Three static helpers that each MD5-hash a string and return the digest as 32 lowercase hex
- * characters. Md5 hashes the UTF-8 bytes, while md5 and stringToMD5 use the platform default
- * charset. They also differ on failure: md5 returns its initial value, and stringToMD5 throws a
- * RuntimeException.
+ * characters. Each one also has an overload that takes the Charset used to turn the string into
+ * bytes. Without it, Md5 hashes the UTF-8 bytes, while md5 and stringToMD5 use the platform
+ * default charset. They also differ on failure: md5 returns its initial value, and stringToMD5
+ * throws a RuntimeException.
  */
 package com.dormevo.clean.desciption.util;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,12 +21,20 @@
      */
 
     public static synchronized String Md5(String plainText) {
+        return Md5(plainText, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将字符串按指定字符集转为字节后进行Md5加密
+     */
+
+    public static synchronized String Md5(String plainText, Charset charset) {
 
         StringBuffer buf = null;
         try {
 
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(plainText.getBytes("UTF-8"));
+            md.update(plainText.getBytes(charset));
 
             byte b[] = md.digest();
 
@@ -45,9 +55,6 @@
 
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
         } catch (NoSuchAlgorithmException e) {
 
             e.printStackTrace();
@@ -59,12 +66,19 @@
 
 
     public static String md5(String value) {
+        return md5(value, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定字符集转为字节后进行Md5加密
+     */
+    public static String md5(String value, Charset charset) {
         String pwStr = "";
         try {
             StringBuffer sb = new StringBuffer();
 
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(value.getBytes());
+            md.update(value.getBytes(charset));
             byte[] digest = md.digest();
             for (int i = 0; i < digest.length; i++) {
                 // Java bytes are signed, so a byte like -1 is shifted by 256 to 255 before being
@@ -85,11 +99,18 @@
     }
 
     public static String stringToMD5(String str) {
+        return stringToMD5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定字符集转为字节后进行Md5加密
+     */
+    public static String stringToMD5(String str, Charset charset) {
         byte[] hash;
         try {
             // MessageDigest algorithm names are case-insensitive, so "md5" selects the same
             // algorithm as "MD5".
-            hash = MessageDigest.getInstance("md5").digest(str.getBytes());
+            hash = MessageDigest.getInstance("md5").digest(str.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有这个md5算法！");
         }
